On the appeal screen, the submit button gives misleading or no feedback. In a hailing-order appeal it never looks disabled, although the advice text is required. In both modes, tapping while the photos are in any state other than ready or failed does nothing at all.

Make the button look disabled in both modes until the required input is present, and make every blocked tap say why. Missing input should be reported before photo problems in both modes, which changes the hailing order. Requests sent and existing messages must stay as they are.

The submit button on this screen has two jobs. It has to show whether the appeal can be sent, and when it cannot, it has to explain why after a tap. Today both jobs are done only partly, and the rules behind them sit in two methods that do not agree. updateSubmitButton knows about the reason and nothing else, while setViewClick knows about the reason, the advice text and the photo status.

The first gap is in updateSubmitButton. It returns immediately when intentType is 1, so the hailing appeal never gets the disabled look. Yet setViewClick refuses a hailing appeal whose adviceText is empty and shows 请填写申诉原因. The user therefore sees a button whose style never reacts to what is typed, and learns about the requirement only by tapping. Mode 0 already gets this right: the disabled background shows while selectedReasonIndex is -1.

The second gap is in the handling of the photo status. The click code submits on status 0 and shows 图片上传失败，请重新上传 on statuses 1 and 3. Nothing covers any other value, and the existing comment says as much. From the outside, a tap that does nothing is the same as a broken button. The remaining status probably means an upload is still running, which is exactly when an impatient user taps.

Take a hailing appeal with adviceText "车锁打不开" and an upload status of 2. Under the present lines the reason guard is skipped because intentType is 1, the comparisons with 0, 1 and 3 all fail, and the method ends with no request and no message. Under the new lines the required input is complete, the photo check falls into its default case, and the user reads 图片尚未上传完成，请稍后再提交. Still nothing is sent, but now the user knows to wait.

Now take a hailing appeal with empty advice and a status of 1. Today the advice check sits inside the status 0 branch, so the user first sees the upload failure, fixes the photos, taps again and only then hears that the advice is missing. With the new order the first tap says 请填写申诉原因. That is a visible change in which message comes first, and I make it on purpose: a button that is greyed because of missing advice should explain that advice when it is tapped. Mode 0 already checks its reason before it looks at the photos, so the two modes end up alike.

The root of both gaps is that no single place says what the form needs. I want one method that returns the message for missing required input, or null when nothing is missing. updateSubmitButton only asks whether the answer is null, and setViewClick shows the text. Once both read the same rule, the look and the tap cannot drift apart. For mode 0 the rule is a selectedReasonIndex of -1, and for mode 1 it is TextUtils.isEmpty on adviceText, the same conditions the click code uses today.

A smaller fix would be to add a second condition to updateSubmitButton and a final else to the status chain. That closes the visible holes but leaves the advice rule written twice and the reason rule written twice. The click method also already carries validation, reloading, two parameter maps and photo messages in nested branches. Since the order of the checks has to change anyway, I prefer to rebuild it as a short sequence: missing input, photo problem, send.

I leave the photo status out of the button's look. That status is read only when the user taps, and I know of no notification here that would tell the activity when it changes. A button greyed for an unfinished upload could then stay grey after the upload is done, which is worse than the present state. So the look covers required input, which the activity holds itself, and the photo state is explained at the tap.

I also decide against calling setEnabled(false) on the view. A disabled view would not deliver the tap, and the explanation depends on that tap. In mode 0 the tap has a further use: when the reason list is empty, it asks the server for the reasons again. That recovery has to survive, so the disabled state remains a matter of style, as the comment on updateSubmitButton already states.

The reason request is currently built in two places, once at startup and once in that recovery path, with identical arguments. Rebuilding the click method touches one of them, so I move the request into one method that both use. At startup the presenter field is assigned just before the request, so reading the field there is safe. AppealReasonCallback refills the activity's reasons list and notifies reasonAdapter, and neither of those names changes.

The two submissions become a method each. Today they reach the order number, advice and image URLs through a cast of presenter.view, which the comment there says is this same activity, so reading the fields directly gives the same values. The parts that must not move are the endpoints and the keys: preOrderNo, appealReason and imagesUrl for hailing, and orderNo, reasonId, reason, content and imagesURL for the order appeal. reasonId still goes in as an int, and the strings still pass through safeString. AppealSubmitCallback still calls showSucceedDialog, which I leave alone.

A few edges deserve a check. Advice made only of spaces should count as empty, which holds as long as adviceText is the trimmed text, as it probably is. When a hailing user clears the text, the button has to turn grey again; the call to updateSubmitButton at the end of the text listener covers that. An intentType other than 0 or 1 has no required input under either version of the click code and still goes to the order endpoint, but its button no longer appears disabled. The field is documented with only those two values, so I accept that.

One thing has to be confirmed in BasePhotoFragment: that the statuses besides 0, 1 and 3 really describe an upload that has not finished. The new wording relies on it. Even if some other state exists, a message asking the user to wait is better than silence, and no case that is blocked today starts to send. The call to updateSubmitButton during setup also gives mode 1 the grey look from the start, so the comment beside it has to mention the advice text as well as the reason.

A test should pin down the pairs of look and tap. For mode 1 with empty advice it should expect the disabled background and 请填写申诉原因 for statuses 0, 1 and 2, with no request. With advice filled in, status 0 sends exactly one request to the hailing endpoint, 1 and 3 give the failure text, and 2 gives the new one. For mode 0 with no reason and an empty list, a tap should reload the reasons and show 请先选择申诉理由. With a reason chosen, the parameter map should carry the same five keys as before.

@@ -5,7 +5,8 @@
  * posts to the hailing appeal endpoint. initData ties this activity to an AppealPresenter and
  * AppealModel; the callbacks reach back through presenter.view to refill the reason list or open
  * AppealSucceedDialog. Upload state is read from the embedded BasePhotoFragment only at submit
- * time, and confirming the success dialog finishes the activity.
+ * time, and confirming the success dialog finishes the activity. The submit button looks disabled
+ * while required input is missing, and a tap that cannot submit always says why.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -110,8 +111,7 @@
         // Only order appeals (mode 0) fetch reasons up front. The request is registered on the
         // presenter through addRequest.
         if (intentType == 0) {
-            AppealReasonCallback callback = new AppealReasonCallback(appealPresenter);
-            appealPresenter.addRequest(ApiRequest.request(appealPresenter.model.context, "/bike/search/appeal/reason", null, true, callback, AppealReasonResponse.class));
+            loadReasons();
         }
         presenter.setLoading(false);
         reasonRecyclerView = findViewById(R.id.reasonAppealRv);
@@ -163,19 +163,40 @@
                 updateSubmitButton();
             }
         });
-        // Sets the initial disabled look, since no reason is selected yet.
+        // Sets the initial disabled look, since no reason is selected and no advice is typed yet.
         updateSubmitButton();
 
         SoftKeyboardAdjuster.attach(this);
     }
 
     /**
-     * Changes appearance only; setViewClick does the actual enforcement. In mode 1 the style is
-     * never touched. In mode 0 the disabled background shows until a reason is selected.
+     * Requests the reason list through the presenter. AppealReasonCallback refills reasons.
+     */
+    private void loadReasons() {
+        AppealReasonCallback callback = new AppealReasonCallback(presenter);
+        presenter.addRequest(ApiRequest.request(presenter.model.context, "/bike/search/appeal/reason", null, true, callback, AppealReasonResponse.class));
+    }
+
+    /**
+     * Returns the prompt for the required input that is still missing, or null when the form is
+     * complete. Mode 0 needs a reason and mode 1 needs advice text. Photos are not covered here.
+     */
+    private String findMissingInputMessage() {
+        if (intentType == 0 && selectedReasonIndex == -1) {
+            return "请先选择申诉理由";
+        }
+        if (intentType == 1 && TextUtils.isEmpty(adviceText)) {
+            return "请填写申诉原因";
+        }
+        return null;
+    }
+
+    /**
+     * Changes appearance only; setViewClick does the actual enforcement. The disabled background
+     * shows while required input is missing, and the view stays clickable so a tap can explain it.
      */
     public final void updateSubmitButton() {
-        if (intentType == 1) return;
-        if (selectedReasonIndex == -1) {
+        if (findMissingInputMessage() != null) {
             okTextView.setBackgroundResource(R.drawable.round_cannot_click_background);
             okTextView.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
         } else {
@@ -187,69 +208,68 @@
     @Override
     public final void setViewClick(View view) {
         if (view == okTextView) {
-            // In mode 0 a reason is mandatory. When none is chosen, submitting shows a prompt
-            // instead of sending.
-            if (intentType == 0 && selectedReasonIndex == -1) {
+            // Missing input is reported before photo problems, matching the button's look.
+            String missingInput = findMissingInputMessage();
+            if (missingInput != null) {
                 // 理由列表为空重新拉一遍理由
-                if (CommonUtils.isEmpty(reasons)) {
-                    AppealPresenter appealPresenter = presenter;
-                    AppealReasonCallback callback = new AppealReasonCallback(appealPresenter);
-                    appealPresenter.addRequest(ApiRequest.request(appealPresenter.model.context, "/bike/search/appeal/reason", null, true, callback, AppealReasonResponse.class));
+                if (intentType == 0 && CommonUtils.isEmpty(reasons)) {
+                    loadReasons();
                 }
-                AppUtils.showMessage("请先选择申诉理由");
+                AppUtils.showMessage(missingInput);
                 return;
             }
-            // Status 0 submits. Statuses 1 and 3 show the same failure message. Any other status
-            // does nothing, so tapping while in another state sends nothing.
-            if (photoFragment.getUploadStatus() == 0) {
-                if (intentType == 1) {
-                    if (TextUtils.isEmpty(adviceText)) {
-                        AppUtils.showMessage("请填写申诉原因");
-                        return;
-                    }
-                    AppealPresenter appealPresenter = presenter;
-                    // presenter.view is this activity, so these reads see the same fields as the
-                    // direct ones.
-                    AppealActivity appealView = (AppealActivity) appealPresenter.view;
-                    String appealOrderNo = appealView.orderNo;
-                    String appealReason = appealView.adviceText;
-                    String imageUrls = appealView.photoFragment.getImageUrls();
-                    AppealReportCallback callback = new AppealReportCallback(appealPresenter);
-                    AppealModel appealModel = appealPresenter.model;
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The two modes use different keys: preOrderNo/imagesUrl here versus
-                    // orderNo/imagesURL below. They must match their respective endpoints.
-                    params.put("preOrderNo", ResourceUtils.safeString(appealOrderNo));
-                    params.put("appealReason", ResourceUtils.safeString(appealReason));
-                    params.put("imagesUrl", ResourceUtils.safeString(imageUrls));
-                    appealPresenter.addRequest(ApiRequest.request(appealModel.context, "/bike/hailing/orderAppeal", params, true, callback, ReportPostResponse.class));
-                } else {
-                    AppealPresenter appealPresenter = presenter;
-                    AppealActivity appealView = (AppealActivity) appealPresenter.view;
-                    String appealOrderNo = appealView.orderNo;
-                    int reasonId = appealView.selectedReasonIndex;
-                    String reason = appealView.reasonText;
-                    String content = appealView.adviceText;
-                    String imageUrls = appealView.photoFragment.getImageUrls();
-                    AppealSubmitCallback callback = new AppealSubmitCallback(appealPresenter);
-                    AppealModel appealModel = appealPresenter.model;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("orderNo", ResourceUtils.safeString(appealOrderNo));
-                    // Put as an int without safeString. It is the reason id stored by the adapter
-                    // listener.
-                    params.put("reasonId", reasonId);
-                    params.put("reason", ResourceUtils.safeString(reason));
-                    params.put("content", ResourceUtils.safeString(content));
-                    params.put("imagesURL", ResourceUtils.safeString(imageUrls));
-                    appealPresenter.addRequest(ApiRequest.request(appealModel.context, "/bike/order/appeal/v2", params, true, callback, ReportPostResponse.class));
-                }
-            } else if (photoFragment.getUploadStatus() == 1) {
+            String photoProblem = findPhotoProblemMessage();
+            if (photoProblem != null) {
+                AppUtils.showMessage(photoProblem);
+                return;
+            }
+            if (intentType == 1) {
+                submitHailingAppeal();
+            } else {
+                submitOrderAppeal();
+            }
+        }
+    }
+
+    /**
+     * Returns why the photos block submitting, or null when they do not. Only status 0 may submit.
+     */
+    private String findPhotoProblemMessage() {
+        switch (photoFragment.getUploadStatus()) {
+            case 0:
+                return null;
+            case 1:
+            case 3:
                 // 图片上传失败
-                AppUtils.showMessage("图片上传失败，请重新上传");
-            } else if (photoFragment.getUploadStatus() == 3) {
-                AppUtils.showMessage("图片上传失败，请重新上传");
-            }
-        }
+                return "图片上传失败，请重新上传";
+            default:
+                return "图片尚未上传完成，请稍后再提交";
+        }
+    }
+
+    /**
+     * The two modes use different keys: preOrderNo/imagesUrl here versus orderNo/imagesURL in
+     * submitOrderAppeal. They must match their respective endpoints.
+     */
+    private void submitHailingAppeal() {
+        AppealReportCallback callback = new AppealReportCallback(presenter);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("preOrderNo", ResourceUtils.safeString(orderNo));
+        params.put("appealReason", ResourceUtils.safeString(adviceText));
+        params.put("imagesUrl", ResourceUtils.safeString(photoFragment.getImageUrls()));
+        presenter.addRequest(ApiRequest.request(presenter.model.context, "/bike/hailing/orderAppeal", params, true, callback, ReportPostResponse.class));
+    }
+
+    private void submitOrderAppeal() {
+        AppealSubmitCallback callback = new AppealSubmitCallback(presenter);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", ResourceUtils.safeString(orderNo));
+        // Put as an int without safeString. It is the reason id stored by the adapter listener.
+        params.put("reasonId", selectedReasonIndex);
+        params.put("reason", ResourceUtils.safeString(reasonText));
+        params.put("content", ResourceUtils.safeString(adviceText));
+        params.put("imagesURL", ResourceUtils.safeString(photoFragment.getImageUrls()));
+        presenter.addRequest(ApiRequest.request(presenter.model.context, "/bike/order/appeal/v2", params, true, callback, ReportPostResponse.class));
     }
 
     @Override
